A single pour to the index presenter can carry several payloads, and the presenter's own comment says it hands each one to the view. In practice it looks only at the first argument and drops the rest without notice. Every payload in one delivery should reach the view in the order given, so the data manager can send, say, the header and the banner together.

Today onReach returns early when the varargs array is null or empty. Otherwise it takes objects[0] and runs the instanceof chain on it. That chain sends UserInfo to showHeader, Banner to showBanner, any List to showActivity, ShowSign to showDRW and String to showError. Nothing after index 0 is examined. The Javadoc above the method says "Hands each payload the data manager pours to the view", so the code does less than its own contract says. The data manager pours through WeChatApplication.getPipe().pour(FragmentIndexPresenter.TAG, data). It probably passes one object today, but nothing stops it passing several. When it does, the extra ones vanish.

I want onReach to walk the whole array and route each element by type. The chain itself should not change. I could repeat the instanceof ladder inside a loop body. That would bury the mapping one level deeper and make the method long. Instead I move the existing chain, unchanged, into a private dispatch(Object) method and loop over objects calling it. The @SuppressWarnings("unchecked") belongs with the cast to List<ActivityOther>, so it moves to the helper. I place the helper at the end of the class, after the load methods. The ShowSign mapping to 1 or 0 stays exactly as it is: open and not status gives 1, anything else gives 0.

Some cases need care. A null element fails every instanceof test, so dispatch ignores it. Before, a null at index 0 was ignored too, and the rest of the array went with it. Now a null is skipped and later payloads still arrive. An element of an unknown type is ignored, as before. Payloads are handled in array order, so for a UserInfo and a String the header is shown first and then the error. The guard for a null or empty array stays, so an empty pour is still a no-op. A single-argument pour behaves exactly as before, which covers the existing caller. Nothing outside onReach changes. TAG, the constructor and the load methods stay as they are.

Two examples. With pour(TAG, userInfo, banner), the present code calls only showHeader(userInfo). The new code calls showHeader(userInfo) and then showBanner(banner). With pour(TAG, null, "timeout"), the present code does nothing because objects[0] is null. The new code skips the null and calls showError("timeout"). With pour(TAG, banner), both versions make one call, showBanner(banner).

A test should use a mock IndexView. It should pin down that a multi-payload call gives one view call per recognised element, in order. It should also check that null and unknown elements cause no call and no exception, and that a one-element call still gives exactly the single call it gives today. I tighten the Javadoc on onReach so it says the payloads are handled in order.

@@ -43,26 +43,16 @@
     }
 
     /**
-     * Hands each payload the data manager pours to the view, by its type; a String is an error.
+     * Hands each payload the data manager pours to the view, in the order given, by its type;
+     * a String is an error.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onReach(Object... objects) {
         if (objects == null || objects.length == 0) {
             return;
         }
-        Object data = objects[0];
-        if (data instanceof UserInfo) {
-            indexView.showHeader((UserInfo) data);
-        } else if (data instanceof Banner) {
-            indexView.showBanner((Banner) data);
-        } else if (data instanceof List) {
-            indexView.showActivity((List<ActivityOther>) data);
-        } else if (data instanceof ShowSign) {
-            ShowSign sign = (ShowSign) data;
-            indexView.showDRW(sign.open && !sign.status ? 1 : 0, sign.url, sign.name);
-        } else if (data instanceof String) {
-            indexView.showError((String) data);
+        for (Object data : objects) {
+            dispatch(data);
         }
     }
 
@@ -117,4 +107,23 @@
     public void loadHeaderData() {
         dataManager.loadHeaderData();
     }
+
+    /**
+     * 把单个数据按类型交给view；null及未知类型忽略
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(Object data) {
+        if (data instanceof UserInfo) {
+            indexView.showHeader((UserInfo) data);
+        } else if (data instanceof Banner) {
+            indexView.showBanner((Banner) data);
+        } else if (data instanceof List) {
+            indexView.showActivity((List<ActivityOther>) data);
+        } else if (data instanceof ShowSign) {
+            ShowSign sign = (ShowSign) data;
+            indexView.showDRW(sign.open && !sign.status ? 1 : 0, sign.url, sign.name);
+        } else if (data instanceof String) {
+            indexView.showError((String) data);
+        }
+    }
 }
